When a signed-out user asks for a download and then signs in, the download starts but the detail never reloads, so the screen keeps what it loaded for a signed-out user. The same happens when the action that asked for the login fails. After a login result the detail should always reload, whatever became of that action.

Asking again for a download of the same content also leaves the earlier request reporting states alongside the new one. Only the latest request for a content should report them, while downloads of different contents keep reporting independently.

The login result handler takes the pending action out of `afterLogin`, invokes it if the user is signed in, and calls `reload()` afterwards. That order only works if the action returns. The action that `download` hands to `whenSignedIn` ends in a `collect` on `observeDownload`, and a flow that reports the state of a download most likely never completes, since it has to report later changes too. The handler is then suspended inside `action?.invoke()` for as long as the view model lives, and `reload()` is never reached.

A signed-out user who downloads an episode with id "e1" shows it. `whenSignedIn` stores the action and raises `loginRequiredEvent`; then `onLoginResult(true)` runs. Under the present lines `downloadContent` is called, the states of "e1" start to arrive, and the detail stays as it was loaded before the login. With `onLoginResult(false)` the action is skipped and `reload()` does run, so it is precisely the successful login that leaves the screen stale.

There is a second way to miss the reload. If the action throws, for example because a request to the server fails, the exception leaves the handler before `reload()`. The user is signed in by then, so the detail is just as outdated as in the first case. I put the action in a `try` and the reload in `finally`. The exception still propagates to whatever `launch` does with errors, after `reload()` has been called.

For the endless action, I could invoke it in a separate `launch` from the login handler and reload straight away. That would let the reload overtake a favourite that is still being written, and the detail could come back with the old value. Reloading before the action has the same weakness. The sequence of action first and reload second is right; what is wrong is that `download` treats watching as part of the action. So the action should end once the download has been handed to the repository, and the watching belongs in a coroutine of its own.

That separate coroutine also gives me a place to deal with repeated requests. At present each call to `download` adds another collector, and nothing stops the earlier one. If "e1" is requested twice, every later state of "e1" goes to both `onState` callbacks. I keep the running observation per content id in `downloadObservers`, and a new observation cancels the one it replaces. After two requests for "e1" only the second callback receives states, while a request for "e2" has its own entry and leaves "e1" alone. A single `Job` field would be simpler, but it would silence one episode as soon as another is downloaded, and the show detail handles several of them.

I start the observation with the same `launch` that the class already uses, so that a failing flow takes the same path as it does today. Going directly to `viewModelScope` could bypass error handling that the base class probably adds. Inside the coroutine, `currentCoroutineContext()[Job]` supplies the job to remember, which means I don't rely on what `launch` returns. The map needs no lock provided these coroutines run on the main thread, which is probable because `whenSignedIn` calls `loginRequiredEvent.setValue` from one of them. A finished job that stays in the map is harmless, because cancelling it does nothing.

Two things still have to be checked. The base `launch` should treat cancellation as normal and not present it as an error, since replacing an observation now cancels a coroutine while the screen is open. Also, whatever `download` returns now stands for the request only and no longer for the watching, so a subclass that cancels that result to stop the states would need another way. The movie and show view models both extend this class, and the parameters of `download` stay as they are for them.

The comments have to follow. The one on `whenSignedIn` should say that an action must return, because a subclass that passes another endless one would block the reload again. The class comment should mention the reload as well.

Tests should use a fake `observeDownload` that never completes. One test signs in after a download request and expects both the states and a call to `reload()`. Another lets the pending action throw and still expects the reload. A third requests "e1" twice and "e2" once, emits a state for each id, and expects the first "e1" callback to stay silent while the other two receive theirs.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import net.zenvatra.novaplus.base.screens.viewmodel.BaseViewModel2
 import net.zenvatra.novaplus.base.screens.viewmodel.LiveEvent
@@ -16,7 +18,8 @@
 /**
  * What the movie and the show detail share: the favourite kept on the server, downloads, and the
  * login that an action of a user who is not signed in asks for (loginRequiredEvent); the action
- * goes on once the login comes back (onLoginResult).
+ * goes on once the login comes back (onLoginResult), and the detail is reloaded after it, whatever
+ * came of the action.
  */
 abstract class DetailViewModel(
     private val contentId: String,
@@ -30,6 +33,9 @@
     val loginRequiredEvent = LiveEvent<Unit>()
 
     private var afterLogin: (suspend () -> Unit)? = null
+
+    /** The latest observation of a download, by the id of its content. */
+    private val downloadObservers = mutableMapOf<String, Job>()
 
     init {
         openPlayerController.bindScope(viewModelScope)
@@ -50,20 +56,39 @@
         reload()
     }
 
-    /** Downloads content (an episode with its show as parent) and hands each state of it on. */
+    /**
+     * Downloads content (an episode with its show as parent) and hands each state of it on, until
+     * the same content is downloaded again: from then on only the newer onState gets the states.
+     */
     protected fun download(content: Content, parent: Content?, onState: (Download?) -> Unit) = whenSignedIn {
         val profileId = profilesRepository.getCurrentProfileId()
         downloadsRepository.value.downloadContent(content, profileId, parent, null, null)
-        downloadsRepository.value.observeDownload(content.id, profileId).collect { onState(it) }
+        val states = downloadsRepository.value.observeDownload(content.id, profileId)
+        observeStates(content.id, states, onState)
     }
 
+    /** Collects in a coroutine of its own, so that the caller need not wait for states that go on and on. */
+    private fun observeStates(id: String, states: Flow<Download?>, onState: (Download?) -> Unit) = launch {
+        val earlier = currentCoroutineContext()[Job]?.let { downloadObservers.put(id, it) }
+        earlier?.cancel()
+        states.collect { onState(it) }
+    }
+
+    /** Goes on with the action that asked for the login, then reloads, even when the action fails. */
     fun onLoginResult(isLoggedIn: Boolean) = launch {
         val action = afterLogin
         afterLogin = null
-        if (isLoggedIn && userRepository.isUserSigned()) action?.invoke()
-        reload()
+        try {
+            if (isLoggedIn && userRepository.isUserSigned()) action?.invoke()
+        } finally {
+            reload()
+        }
     }
 
+    /**
+     * Runs the action now, or after the login that it asks for. The action has to return: the
+     * reload after a login waits for it, so anything endless belongs in a coroutine of its own.
+     */
     protected fun whenSignedIn(action: suspend () -> Unit) = launch {
         if (userRepository.isUserSigned()) {
             action()
